A page that implements PagerFragmentStateListener can miss the visibility state recorded for its position. If the state is recorded before the page is registered, as can happen with a page restored by the fragment manager or one still being created, the page never hears it, and repeating the same notification does not help. Every page should know its position's current state, or 1 when none is recorded, by the time it is handed to the pager, restored pages included. A page should also not be told the state it already has, which can happen today on the first notification.

The weakness is in how notifyFragmentsStateChange decides whether to call a listener. It stores the new state for the position and then compares it with the value that was stored before. That comparison answers whether the recorded state for the position changed. The question that matters to a page is whether this particular fragment has been told the state, and the two come apart whenever a state is recorded while no fragment is registered for the position.

The comment in that loop admits the situation: states are recorded even for pages that are not instantiated, so that instantiateItem can apply them later. But instantiateItem only puts the fragment into mFragments and returns it. The one place that applies a recorded state to a page on its way in is getItem, and the library calls getItem only when it has to create the fragment. A fragment it reuses, such as one restored from saved state, goes straight to registration without hearing anything.

Take three pages where the fragment at position 2 has been restored but not yet registered, and notifyFragmentsStateChange(0, 2, false) arrives. Position 2 is recorded as 2 and nobody is called. When instantiateItem then runs, it reuses the fragment and registers it silently. If the same notification comes again, the previous value is 2 and the new one is 2, so the condition is false and the listener is skipped again. The selected page stays uninformed until its state becomes something else. With the new behaviour, instantiateItem reads 2 for that position and delivers it right after registering the fragment.

Newly created pages have a narrower form of the same problem. getItem passes the recorded state, or 1, to the fragment before instantiateItem has registered it. The program has a subclass, BasePagerAdapter, whose getItem calls super.getItem and then, probably straight afterwards, notifyFragmentsStateChange. With nothing recorded for position 1 and a settled move from 0 to 1, the fragment first hears 1, then 2 is recorded while getFragment(1) most likely still finds nothing, and the page remains on 1. Under the new rule the delivery after registration notices that the fragment was told 1 while the record says 2, and sends 2.

So I want to keep two facts apart. mFragmentVisibilityStates stays as it is, the desired state for each position, including positions that have no live page. Beside it I keep the last state each fragment was actually given. One private method, deliverState, compares the wanted state with that memory and calls the listener only when they differ. getItem, instantiateItem and notifyFragmentsStateChange all go through it, so there is a single rule about when a page is called.

The smaller alternative would be to call the listener unconditionally in instantiateItem. That would reach restored pages, but an ordinary new page would hear its state twice in a row, once from getItem and once on registration. Moving the initial call out of getItem entirely would avoid the repeat, yet it would change what a direct call to getItem returns: today that fragment has already received its starting state, and subclasses build on super.getItem. Remembering what was delivered lets getItem keep that behaviour.

I key the memory by fragment and not by position. A position can be served by one fragment, lose it and get another later, and a fragment obtained directly from getItem need not be the one registered there. Keyed by position, the record for one object could wrongly silence a call to another. The map is a WeakHashMap, so a fragment that was created but never registered is not kept alive by it, and destroyItem also forgets the destroyed page immediately. The recorded state for the position survives destruction, so a recreated page still starts where its predecessor was.

A restored page in a fresh adapter may have no recorded state at all. Today it receives no starting call, while a newly created page in the same position receives 1. I treat them alike, so the restored page also gets 1. That is a deliberate extra callback, and it means a listener can rely on having been given a state whichever way it came into the pager. A fragment that does not implement the listener is ignored by deliverState, as it is by the current instanceof checks.

There is one more visible effect. Suppose a page was created with nothing recorded, so it was told 1, and the first notification is an animating one that leaves it among the other pages, which also means 1. The present condition sees a null previous value and sends 1 a second time. With the delivered state remembered, the second call does not happen. This agrees with the stated intent that listeners are called only when a page's state changes.

Inside deliverState I store the new state before calling the listener. If a listener reacts by triggering another notification, the nested pass then sees the up-to-date value and does not repeat the call. The comparison is between an Integer and an int, which unboxes and compares numbers, and the null check comes first for fragments that have never been told anything.

Nothing changes for callers in terms of signatures, and the public maps keep their names and types. One thing still has to be checked: HomePagerAdapter overrides getFragment. Remembering per fragment assumes that it returns a distinct fragment for each position. If it handed out the same one for several positions, that fragment would be called back and forth within one pass. I consider that unlikely, since each page of a pager needs its own fragment.

A test should pin down the restored page first: record 2 for its position, let instantiateItem reuse the fragment, and expect exactly one call with 2, with no further call when the same notification is repeated. A second case should notify from within getItem and expect 1 followed by 2. A third should create a page, send an animating notification that leaves it at 1, and expect a single call. Finally, destroying and recreating a page should give the new fragment the recorded state once.

@@ -11,16 +11,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps its own map from position to live fragment alongside the superclass list, so getFragment
  * can reach pages. It also sends pager visibility states to pages that implement
- * PagerFragmentStateListener.
+ * PagerFragmentStateListener. The state wanted for a position and the state a fragment was last
+ * told are tracked separately, so a page that shows up late still receives its state.
  */
 public abstract class BasePagerFragmentStateAdapter extends FragmentStatePagerAdapter {
 
     public SparseArray<Object>         mFragments                  = new SparseArray<>();
     public Map<Integer, Integer> mFragmentVisibilityStates = new HashMap<>();
+
+    /**
+     * Last state each fragment was told. It is keyed by fragment because a position can be served
+     * by several fragments over time. Keys are weak so that a fragment which never reaches the
+     * pager is not retained.
+     */
+    private final Map<Fragment, Integer> mDeliveredStates = new WeakHashMap<>();
 
     public BasePagerFragmentStateAdapter(FragmentManager fm) {
         super(fm);
@@ -38,6 +47,9 @@
 
         // Drops the page from this adapter's map, so getFragment returns null for it from now on.
         mFragments.remove(position);
+
+        // The state recorded for the position is kept for the page that will replace this one.
+        mDeliveredStates.remove(object);
     }
 
 
@@ -47,12 +59,9 @@
     @Override
     public Fragment getItem(int position) {
             Fragment fragment = createFragment(position);
-            if (fragment instanceof PagerFragmentStateListener) {
-                // A new fragment gets the last state recorded for its position, or 1 if none was
-                // recorded. A recreated page then starts in the state it had before.
-                int currentState = mFragmentVisibilityStates.containsKey(position) ? mFragmentVisibilityStates.get(position) : 1;
-                ((PagerFragmentStateListener) fragment).onPagerFragmentStateChanged(currentState);
-            }
+            // A new fragment gets the last state recorded for its position, or 1 if none was
+            // recorded. A recreated page then starts in the state it had before.
+            deliverState(fragment, getRecordedState(position));
 
             return fragment;
     }
@@ -69,12 +78,43 @@
         // Reused fragments are registered too, so pages restored by the fragment manager are
         // reachable through getFragment.
         mFragments.put(position, fragment);
+
+        // A reused fragment did not go through getItem, and the state of a new one may have been
+        // recorded again before it was registered. Both catch up here. A fragment that already
+        // knows its state is not called again.
+        deliverState(fragment, getRecordedState(position));
         return fragment;
     }
 
     /**
+     * Returns the last state recorded for the position, or 1 if none was recorded.
+     */
+    private int getRecordedState(int position) {
+        Integer recordedState = mFragmentVisibilityStates.get(position);
+        return recordedState != null ? recordedState : 1;
+    }
+
+    /**
+     * Tells the fragment its state, unless it is not a listener or was already told this state.
+     */
+    private void deliverState(Fragment fragment, int state) {
+        if (!(fragment instanceof PagerFragmentStateListener)) {
+            return;
+        }
+
+        Integer deliveredState = mDeliveredStates.get(fragment);
+        if (deliveredState == null || deliveredState != state) {
+            // Stored before the call, so a listener that triggers another notification is not
+            // told the same state again.
+            mDeliveredStates.put(fragment, state);
+            ((PagerFragmentStateListener) fragment).onPagerFragmentStateChanged(state);
+        }
+    }
+
+    /**
      * The target position gets 3 while animating and 2 once settled. The old position gets 4 once
-     * settled. Every other page gets 1 while animating and 5 otherwise.
+     * settled. Every other page gets 1 while animating and 5 otherwise. Pages that are not
+     * registered yet receive their state when they are instantiated.
      */
     public void notifyFragmentsStateChange(int oldPosition, int position, boolean isAnimating) {
         int newState;
@@ -92,12 +132,10 @@
                 newState = 5;
             }
             // States are recorded even for pages that are not instantiated, so instantiateItem can
-            // apply them later. Listeners are called only when a page's state changes.
-            Integer previousState = mFragmentVisibilityStates.put(i, newState);
-            if ((previousState == null || previousState != newState)
-                    && pageFragment instanceof PagerFragmentStateListener) {
-                ((PagerFragmentStateListener)pageFragment).onPagerFragmentStateChanged(newState);
-            }
+            // apply them later. Listeners are called only when the state differs from the one the
+            // fragment was last told.
+            mFragmentVisibilityStates.put(i, newState);
+            deliverState(pageFragment, newState);
         }
     }
 
